Full-screen video on this web page has only one way out: the page itself asking to close it. Pressing back does nothing to the video, and if the fragment's view is destroyed in the meantime, the video stays on top of the activity, which remains in landscape. A close request that arrives when no video is showing also disturbs the screen's orientation and system bars. Back should leave full screen first, destroying the page's view should take the video down with it, and a stray close request should change nothing. Otherwise users get stuck behind a video.

The full-screen path puts the page's custom view straight into the activity's decor view and keeps everything about it in private fields of VideoWebViewClient: the view, the callback, the saved system UI flags and the saved orientation. The only code that undoes this is onHideCustomView, and it runs when the web engine calls it or when a second show request arrives. Neither the user nor the fragment has a way to reach it, and that is the cause of most of what is wrong here.

Take the back key first. The custom view is added to the decor view, but nothing gives it focus and nothing in the full-screen handling looks at key events. A back press therefore goes wherever focus already was, most likely the web view, and from there probably on to the activity. Whatever the activity then does, the video is not what reacts, although it is the only thing the user can see.

The second gap is the lifecycle. The decor view belongs to the activity, so when the fragment's view is torn down while a video is showing, the custom view is not part of what goes away. It stays on top of the next screen, with the orientation still forced to landscape. The fragment cannot clean up because it keeps no reference to the client that holds the state.

The third is onHideCustomView itself, which never checks that something is showing. On a fresh client the two saved ints are still 0, and 0 as a requested orientation is SCREEN_ORIENTATION_LANDSCAPE. A stray close request therefore removes a null view, sets the UI flags to 0, turns the activity to landscape, and then fails on the null mCustomViewCallback, which the catch block prints. With a check at the top, the same call returns before touching the activity.

For the back key I want a small FrameLayout subclass around the custom view that overrides dispatchKeyEvent. The obvious alternative is a key listener on the custom view, but a listener only fires while that exact view has focus, and player controls inside it can take focus away. A parent sees the key before its focused descendant does, so the wrapper works in both cases. Handling back in the activity would spread the feature beyond this class and need every host to cooperate.

The wrapper only receives keys if focus is inside it, so it has to be focusable in touch mode and ask for focus once attached. That takes focus from whatever had it before, which full screen does not deliberately do today. I remember the activity's current focus before attaching and give it back on close, so that typing or scrolling in the page carries on where it was. If there was no focused view, there is nothing to restore and the step is skipped.

Both halves of a back press need to be consumed. If only the release were handled, the press itself would travel further and could start something in the activity. Closing happens on ACTION_UP, and only when the event is not cancelled, so an abandoned press leaves the video running. Every other key goes to super unchanged, which keeps volume and media keys behaving as they would in a plain FrameLayout.

A concrete run: the activity requests portrait, value 1, with UI flags 0, and a video goes full screen. Under the present code a back press never reaches onHideCustomView through these lines, so the video stays up. With the wrapper, the press is swallowed, the release closes the video, orientation 1 and flags 0 are put back, and the web engine is told through onCustomViewHidden. The page underneath does not navigate, because the key goes no further.

For the teardown I let the fragment hold a reference to whichever client is currently showing a video, set on a successful show and cleared on hide. I prefer that to storing the client when it is created in the bridge setup: TabActivityFragment extends this class, and a subclass could install its own VideoWebViewClient. Registering at show time covers any instance. onDestroyView then closes the video before calling super, since the base class may well release the web view there and the callback should fire while it is still usable.

Full-screen state should also be recorded only once the view is really attached. At present mCustomView is assigned before the activity is even looked up, so a request with no activity, or one where addView throws, leaves a non-null field behind, and the next genuine request is mistaken for a second one and hides instead of showing. I attach first and assign the container, the callback and the fragment's reference afterwards. The existing rule that a second request closes the current video stays as it is.

Wrapping brings one trap. After a close today, the custom view has no parent, and a web engine may well hand over the same view object for the next video. If it were left inside the discarded wrapper, adding it to a new one would throw an IllegalStateException, which the catch would swallow, and full screen would silently stop working after the first use. So the close path has to empty the wrapper as well as detach it.

The order inside the close path matters too. Telling the engine that the view is hidden can plausibly make it call onHideCustomView again. The present code nulls the callback only after invoking it, so a nested call would find it still set and invoke it once more. I copy the container and callback to locals and clear the fields before doing any work, so a nested call meets the guard at the top and returns. The notification itself still comes last, after the flags and orientation.

The condition on isFinishing stays: with a finishing activity the window is going away anyway, and nothing is taken down. One thing to verify is that the host activity handles orientation changes itself. If it is recreated on rotation, onDestroyView would now close the video as the screen turns, though in that case the old decor view is lost with its activity already, so full screen could hardly work there today. It probably declares the change, but the manifest should be checked.

Tests should pin down five things: back during full screen restores the earlier orientation and calls onCustomViewHidden exactly once; a cancelled back release leaves the video showing; a hide with nothing showing leaves orientation and UI flags alone; destroying the fragment's view empties the decor view of the video; and the same custom view can be shown, hidden and shown again. The last one matters most to me, because a failure there is only printed and would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * client and a download listener. The chrome client passes readable page titles to the bridge's
  * back-history handler and drives the progress bar and the load-finished flag. For full-screen
  * video it lays the custom view over the activity's decor view in landscape, then restores the
- * saved UI flags and orientation when the view is hidden. Downloads go to an external ACTION_VIEW
+ * saved UI flags and orientation when the view is hidden. The back key and the destruction of the
+ * fragment's view hide it as well. Downloads go to an external ACTION_VIEW
  * activity, and the X5 extension is activated on resume and deactivated on pause.
  */
 package com.cyvirel.friendshipshop.main.fragment;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +41,9 @@
 @RequiresPresenter(WebViewPresenter.class)
 public class InviteSellerFragment<P extends WebViewPresenter> extends WebFragment<P> {
 
+    // The chrome client whose video is full screen right now, or null when there is none.
+    private VideoWebViewClient mFullScreenClient;
+
     public InviteSellerFragment() {
     }
 
@@ -93,9 +98,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A full-screen video sits in the activity's decor view, outside this fragment's own view,
+        // so it has to be taken down here. This comes before super, while the web view is intact.
+        if (mFullScreenClient != null) {
+            mFullScreenClient.onHideCustomView();
+        }
+        super.onDestroyView();
+    }
+
     public class VideoWebViewClient extends WebChromeClient {
 
-        private View mCustomView;
+        // Wraps the page's custom view; non-null only while a video is full screen.
+        private VideoContainer mVideoContainer;
+        private View mPreviousFocus;
         private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
         private int mOriginalOrientation;
         private int mOriginalSystemUiVisibility;
@@ -144,21 +161,28 @@
             try {
                 // If a custom view is already showing, a new request hides it instead of showing
                 // the new view.
-                if (mCustomView != null) {
+                if (mVideoContainer != null) {
                     onHideCustomView();
                 } else {
-                    mCustomView = view;
                     Activity context = getActivity();
                     if (context != null) {
                         // The current system UI flags and requested orientation are saved so
                         // onHideCustomView can restore them.
                         mOriginalSystemUiVisibility = context.getWindow().getDecorView().getSystemUiVisibility();
                         mOriginalOrientation = context.getRequestedOrientation();
+                        mPreviousFocus = context.getCurrentFocus();
+                        VideoContainer container = new VideoContainer(context);
+                        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                        // The decor view is cast to FrameLayout, and the wrapped custom view is
+                        // added over all content at full size.
+                        FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
+                        decorView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        // Only a video that is really attached counts as full screen.
+                        mVideoContainer = container;
                         mCustomViewCallback = callback;
-                        // The decor view is cast to FrameLayout, and the custom view is added over
-                        // all content at full size.
-                        FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
-                        decorView.addView(mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        mFullScreenClient = this;
+                        // Key events follow the focus, so the container needs it to see the back key.
+                        container.requestFocus();
                         context.getWindow().getDecorView().setSystemUiVisibility(
                                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -176,24 +200,60 @@
 
         }
 
+        // 全屏视频的容器，按返回键时退出全屏
+        private class VideoContainer extends FrameLayout {
+
+            VideoContainer(Activity context) {
+                super(context);
+                setFocusableInTouchMode(true);
+            }
+
+            // A parent sees a key before its focused child does, so this also works while the
+            // player's own controls hold the focus.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The whole press is consumed, but only a completed one closes the video.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        }
+
         // 隐藏自定义View
         @Override
         public void onHideCustomView() {
+            // Without a full-screen video there is no saved state to go back to.
+            if (mVideoContainer == null) {
+                return;
+            }
             try {
                 Activity context = getActivity();
                 // If the activity is gone or finishing, nothing is removed and the saved state is
                 // kept.
                 if (context != null && !context.isFinishing()) {
+                    // The fields are cleared first, because onCustomViewHidden may lead back here.
+                    VideoContainer container = mVideoContainer;
+                    IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+                    mVideoContainer = null;
+                    mCustomViewCallback = null;
+                    mFullScreenClient = null;
                     FrameLayout decorView = (FrameLayout) context.getWindow().getDecorView();
-                    decorView.removeView(mCustomView);
-                    mCustomView = null;
+                    decorView.removeView(container);
+                    // The same custom view may be shown again, so it must not keep a parent.
+                    container.removeAllViews();
+                    if (mPreviousFocus != null) {
+                        mPreviousFocus.requestFocus();
+                        mPreviousFocus = null;
+                    }
                     // Show the original view
                     context.getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
                     context.setRequestedOrientation(mOriginalOrientation);
-                    // Tells the WebView that the full-screen view has closed, then drops the
-                    // callback.
-                    mCustomViewCallback.onCustomViewHidden();
-                    mCustomViewCallback = null;
+                    // Tells the WebView that the full-screen view has closed.
+                    callback.onCustomViewHidden();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
